The attachment helper can read music, record, caption and sticker infos, and it can tell music and record tracks apart. It cannot write any of them. Whoever builds those objects has to repeat "audio_order", "video_order" and the track-kind tag strings, and must remember to set both the kind tag and the info. A small slip goes unnoticed and only shows up as a null when the info is read back.

Wanted:
- Write helpers for these objects, like the picture-in-picture one.
- Music and record infos that can be read from any clip of their track.
- A per-clip record reader that mirrors the music one.

Stored keys and values must stay exactly as they are.

This class is meant to be the one place where timeline code binds an info object to an engine object and gets it back. Clips, fx, picture-in-picture tracks and the timeline volume are handled both ways: attachClipInfo, attachVideoFx, attachPictureInPicture and setVolume each have a matching reader. Music tracks, record tracks, captions and stickers only have readers. getMusicInfoFromAudioClip and getRecordAudioInfoFromTrack look under "audio_order", getAttachedStickerInfo and getCaptionInfoFromCaption look under "video_order", and isMusicTrack and isRecordAudioTrack compare a string under "key_audiotrack". The code that stores those values is somewhere else, and the constants comment says other classes repeat these literals.

That split is the weakness. A music track is only fully described when two separate things hold. The track carries "value_audiotrack_music" under "key_audiotrack", and its first clip carries the MusicInfo under "audio_order". Nothing in this class expresses that pairing on the write side. Each writer has to know it on its own. attachPictureInPicture already shows the pattern I want: it sets the kind tag and the info in one call, and its comment explains why both matter. Music and record tracks deserve the same treatment.

There is also an asymmetry inside the readers. getAttachedMusicInfo looks only at clip 0, while getMusicInfoFromAudioClip is handed an arbitrary clip by TimelineUtil. So whether a later clip of a music track yields its MusicInfo depends on whoever wrote the attachment. If the writer binds the info to every clip of the track, both readers agree for every clip that exists at the time of binding. The first-clip reader keeps working exactly as before, because clip 0 is among those clips.

I therefore add two track writers, one for music and one for record. Each sets the kind tag on the track and then walks the track's clips from index 0 up to its clip count, tagging each clip under the order key. A small private helper holds that loop so the two writers cannot differ in how they cover the clips. I also add caption and sticker writers that put the info under "video_order". Those last two are one line each, but they keep the key next to its readers.

The write API needs a partner on the record side. Music has a per-clip reader, getMusicInfoFromAudioClip, which TimelineUtil uses. Record only has the track-level getRecordAudioInfoFromTrack, which inlines the first-clip lookup. I pull that lookup into a per-clip reader that mirrors the music one: same key, an instanceof test for RecordAudioInfo, and null for anything else. The track reader then delegates to it with getClipByIndex(0). TimeLineRefreshHelper compares getRecordAudioInfoFromTrack's result by identity against a RecordAudioInfo, and the track reader returns the same object as before, so that comparison is unaffected.

With readers and writers in one class, the literals become private constants. These are the order keys, the two track-kind keys and the three kind values. Every reader now uses them: the music and record clip readers, the sticker and caption readers, and the three kind checks. attachPictureInPicture uses them too. The string values are copied exactly ("audio_order", "video_order", "key_audiotrack", "key_videotrack", "value_audiotrack_music", "value_audiotrack_record", "value_videotrack_pip"). Attachments already set by other classes, and by code that still writes literals, must keep matching. The constants comment currently says the order and kind keys are written as literals. That stops being true here, so I rewrite it to say the values must stay equal to the literals other classes still use. The class Javadoc also said music and record infos sit on the first clip. I change it to say they sit on the clips of the track and are read from the first.

I considered another approach: leave the writes elsewhere and only make the readers smarter. For example, getAttachedMusicInfo could scan all clips until it finds a MusicInfo. That would change what callers get today. TimeLineHelper compares getAttachedMusicInfo's result by identity with a MusicInfo, and a scan could match a track whose first clip carries nothing. Moving the writes here leaves every reader's result unchanged for data already on the objects, and only makes new data consistent.

I also considered a single general writer taking an Object, like the existing setAttachedInfo. It would lose the pairing of kind tag and info, which is the whole point. Typed parameters, MusicInfo for the music writer and RecordAudioInfo for the record writer, also stop a caller from tagging a music track with a record info. Both infos share the "audio_order" key, and the readers filter by instanceof. A mismatch there would read back as null from the music readers.

Edge cases. A track with no clips still gets its kind tag, and the loop does nothing. getAttachedMusicInfo then calls getClipByIndex(0), which probably returns null for an empty track, and getMusicInfoFromAudioClip turns that null into null. Clips appended after the writer ran carry no info until the track is attached again. I say so in the writer's comment rather than hide it. Passing a null track or caption to a writer fails inside setTag, as attachPictureInPicture and attachClipInfo already do. The readers keep their null checks unchanged. Attaching a record info to a track that was a music track simply overwrites both the tag and the clip attachments, since setAttachment replaces the value under a key.

First example, under the present lines: a music track with three clips, built by some other class. getAttachedMusicInfo returns whatever that class put on clip 0. getMusicInfoFromAudioClip on clip 2 returns a MusicInfo only if that class also bound clip 2, and null otherwise. Under the new lines, after the music writer is called with MusicInfo m, several things hold. isMusicTrack is true, getAttachedMusicInfo returns m, and getMusicInfoFromAudioClip on clip 2 returns m. getRecordAudioInfoFromTrack returns null, because m fails the RecordAudioInfo test.

Second example: a record track with one clip, attached with RecordAudioInfo r. isRecordAudioTrack and isRecordTrack both give true, isMusicTrack gives false, and getRecordAudioInfoFromTrack returns r. The new per-clip record reader on that clip returns r. getMusicInfoFromAudioClip on the same clip returns null, exactly as the existing comment about the instanceof test says.

What else is affected? Nothing that callers already use changes its signature or result. attachClipInfo, attachVideoFx, attachPictureInPicture, all getters, the kind checks and the volume pair keep their names and behaviour. The kind checks still cast the stored value to CharSequence and compare with TextUtils.equals, so an untagged track still gives false. The other classes that write these keys can switch to the new writers one at a time. Mixing old literal writers with new ones is safe because the stored strings are identical.

A test should pin down the following. The music writer sets the kind tag and binds the same info object to every existing clip. getAttachedMusicInfo and getMusicInfoFromAudioClip return that object by identity. The record writer does the same for RecordAudioInfo, and the music readers give null for it. The caption and sticker writers round-trip through their readers. An empty track gets its tag and yields null infos. A value previously stored with the literal key strings is still found by the rewritten readers.

@@ -27,19 +27,29 @@
 import com.syrifen.liblibrary.utils.media.MusicInfo;
 
 /**
- * The infos bound to engine objects as attachments. Music and record infos sit on the first clip
- * of their track under "audio_order"; captions and stickers under "video_order"; clips, fx,
- * picture-in-picture tracks and the timeline volume under keys of their own.
+ * The infos bound to engine objects as attachments. Music and record infos sit on the clips of
+ * their track under "audio_order" and are read from the first clip; captions and stickers under
+ * "video_order"; clips, fx, picture-in-picture tracks and the timeline volume under keys of their
+ * own. Each of these can be written here as well as read, so that a writer and the reader that
+ * expects its value share the same key.
  */
 class TimeLineAttachment {
     /**
-     * Being private, these keys are used only in this class; the order keys and track-kind keys
-     * are written as literals, which other classes repeat.
+     * Being private, these constants are used only in this class. Other classes that still write
+     * the order keys and track-kind tags as literals must keep the same strings, so the values
+     * here must not change.
      */
     private static final String KEY_CLIP_INFO = "clip_info";
     private static final String KEY_FX_INFO = "fx_info";
     private static final String KEY_PIP_INFO = "pip_info";
     private static final String KEY_VOLUME = "timeline_volume";
+    private static final String KEY_AUDIO_ORDER = "audio_order";
+    private static final String KEY_VIDEO_ORDER = "video_order";
+    private static final String KEY_AUDIO_TRACK = "key_audiotrack";
+    private static final String KEY_VIDEO_TRACK = "key_videotrack";
+    private static final String VALUE_AUDIO_TRACK_MUSIC = "value_audiotrack_music";
+    private static final String VALUE_AUDIO_TRACK_RECORD = "value_audiotrack_record";
+    private static final String VALUE_VIDEO_TRACK_PIP = "value_videotrack_pip";
 
     static void setTag(NvsObject object, String key, Object value) {
         object.setAttachment(key, value);
@@ -58,8 +68,45 @@
      * getPictureInPictureTrack in the refresh helper compares by identity.
      */
     static void attachPictureInPicture(NvsVideoTrack track, PictureToPictureClipInfo pipInfo) {
-        setTag(track, "key_videotrack", "value_videotrack_pip");
+        setTag(track, KEY_VIDEO_TRACK, VALUE_VIDEO_TRACK_PIP);
         setTag(track, KEY_PIP_INFO, pipInfo);
+    }
+
+    /**
+     * Tags the track so isMusicTrack accepts it and binds musicInfo to each of its clips, so
+     * getAttachedMusicInfo finds it on the first clip and getMusicInfoFromAudioClip on any clip.
+     * Clips appended after this call carry nothing until the track is attached again.
+     */
+    static void attachMusicTrack(NvsAudioTrack track, MusicInfo musicInfo) {
+        setTag(track, KEY_AUDIO_TRACK, VALUE_AUDIO_TRACK_MUSIC);
+        attachToAudioClips(track, musicInfo);
+    }
+
+    /**
+     * Tags the track so isRecordAudioTrack accepts it and binds recordAudioInfo to each of its
+     * clips, so getRecordAudioInfoFromTrack finds it on the first clip and
+     * getRecordAudioInfoFromAudioClip on any clip.
+     */
+    static void attachRecordAudioTrack(NvsAudioTrack track, RecordAudioInfo recordAudioInfo) {
+        setTag(track, KEY_AUDIO_TRACK, VALUE_AUDIO_TRACK_RECORD);
+        attachToAudioClips(track, recordAudioInfo);
+    }
+
+    /**
+     * Music and record infos share the order key; the readers tell them apart by type.
+     */
+    private static void attachToAudioClips(NvsAudioTrack track, Object info) {
+        for (int i = 0; i < track.getClipCount(); i++) {
+            setTag(track.getClipByIndex(i), KEY_AUDIO_ORDER, info);
+        }
+    }
+
+    static void attachCaptionInfo(NvsTimelineCaption caption, CaptionInfo captionInfo) {
+        setTag(caption, KEY_VIDEO_ORDER, captionInfo);
+    }
+
+    static void attachStickerInfo(NvsTimelineAnimatedSticker sticker, StickerInfo stickerInfo) {
+        setTag(sticker, KEY_VIDEO_ORDER, stickerInfo);
     }
 
     /**
@@ -96,7 +143,7 @@
     }
 
     static MusicInfo getMusicInfoFromAudioClip(NvsAudioClip clip) {
-        Object info = clip == null ? null : clip.getAttachment("audio_order");
+        Object info = clip == null ? null : clip.getAttachment(KEY_AUDIO_ORDER);
         // The instanceof test drops a RecordAudioInfo stored under the same key, so the clip of a
         // record track gives null here.
         return info instanceof MusicInfo ? (MusicInfo) info : null;
@@ -114,8 +161,11 @@
     static RecordAudioInfo getRecordAudioInfoFromTrack(NvsAudioTrack track) {
         // Mirrors the music reader: same key and same first clip, but only a RecordAudioInfo is
         // returned, so a music track gives null.
-        NvsAudioClip clip = track == null ? null : track.getClipByIndex(0);
-        Object info = clip == null ? null : clip.getAttachment("audio_order");
+        return track == null ? null : getRecordAudioInfoFromAudioClip(track.getClipByIndex(0));
+    }
+
+    static RecordAudioInfo getRecordAudioInfoFromAudioClip(NvsAudioClip clip) {
+        Object info = clip == null ? null : clip.getAttachment(KEY_AUDIO_ORDER);
         return info instanceof RecordAudioInfo ? (RecordAudioInfo) info : null;
     }
 
@@ -128,7 +178,7 @@
     }
 
     static StickerInfo getAttachedStickerInfo(NvsTimelineAnimatedSticker sticker) {
-        return sticker == null ? null : (StickerInfo) sticker.getAttachment("video_order");
+        return sticker == null ? null : (StickerInfo) sticker.getAttachment(KEY_VIDEO_ORDER);
     }
 
     static StickerInfo getStickerInfoFromSticker(NvsTimelineAnimatedSticker sticker) {
@@ -136,17 +186,17 @@
     }
 
     static CaptionInfo getCaptionInfoFromCaption(NvsTimelineCaption caption) {
-        return caption == null ? null : (CaptionInfo) caption.getAttachment("video_order");
+        return caption == null ? null : (CaptionInfo) caption.getAttachment(KEY_VIDEO_ORDER);
     }
 
     static boolean isMusicTrack(NvsAudioTrack track) {
         // TextUtils.equals accepts null, so an untagged track gives false; a stored value that is
         // not a CharSequence makes the cast throw.
-        return track != null && TextUtils.equals((CharSequence) track.getAttachment("key_audiotrack"), "value_audiotrack_music");
+        return track != null && TextUtils.equals((CharSequence) track.getAttachment(KEY_AUDIO_TRACK), VALUE_AUDIO_TRACK_MUSIC);
     }
 
     static boolean isRecordAudioTrack(NvsAudioTrack track) {
-        return track != null && TextUtils.equals((CharSequence) track.getAttachment("key_audiotrack"), "value_audiotrack_record");
+        return track != null && TextUtils.equals((CharSequence) track.getAttachment(KEY_AUDIO_TRACK), VALUE_AUDIO_TRACK_RECORD);
     }
 
     static boolean isRecordTrack(NvsAudioTrack track) {
@@ -154,7 +204,7 @@
     }
 
     static boolean isPictureInPictureTrack(NvsVideoTrack track) {
-        return track != null && TextUtils.equals((CharSequence) track.getAttachment("key_videotrack"), "value_videotrack_pip");
+        return track != null && TextUtils.equals((CharSequence) track.getAttachment(KEY_VIDEO_TRACK), VALUE_VIDEO_TRACK_PIP);
     }
 
     static void setVolume(NvsTimeline timeline, float volume) {
